Both `DividerUI.format` overloads set `dot1` and `dot2` through a run of overlapping `if` blocks, where a later block can undo what an earlier one did. With a location and a constellation but no age range, `dot1` is made visible and then hidden again in the same call. The final state is right, but you can only work it out by simulating every block, and the views receive contradictory writes. Each combination of fields should lead directly to its final state, with each dot set once per call. Signatures and results must stay as they are.

The three fields are location, constellation and age range, and each is either empty or not, so there are eight input combinations. They lead to only four outcomes: both dots, `dot1` alone, `dot2` alone, or neither. The present code does not express those four outcomes. After the test for all three fields it runs six more independent `if` statements, several of which can be true at once, so the result depends on their order.

The clearest case is the first overload with a location, the constellation "Leo" and an age range that `AgeRangeUI.isEmpty` reports as empty. The second condition is true because location and constellation are both present, so `dot1` becomes `VISIBLE`. The fourth condition is true as well, so it sets `dot1` to `GONE` and `dot2` to `VISIBLE`. Nothing after that applies. The final state is correct, but the second block's work was wrong for this input and had to be reverted. With the new branches, the same input fails the first two conditions and enters the third, which writes `GONE` to `dot1` and `VISIBLE` to `dot2`, once each.

This matters beyond readability. Changing a `View` between `GONE` and `VISIBLE` requests a layout pass, so a `dot1` that is already hidden can trigger that work only to end up hidden again. The user does not see an intermediate frame, because both writes happen within one call, so I treat this as waste and confusion rather than a visible defect. The helper checks are repeated too: when all three fields are present, the first overload calls `LocationUI.isEmpty(ipAddress)` six times, and the new form needs it once.

Reducing the present behaviour gives a short rule. `dot1` is visible exactly when location and age range are both present. `dot2` is visible exactly when the constellation is present together with at least one of the other two. The second overload looks different because its conditions swap the roles of age range and location, but that swap makes no difference to the outcome: both relations are symmetric in those two fields. Both overloads can therefore use the same branch order.

I turn each chain into one `if`/`else if`/`else`. The test for all three fields stays first. The next branch needs location and age range; since the first branch has already failed, the constellation must be empty there, so `dot1` alone is right. The third branch needs the constellation and either of the others, and the earlier failures mean exactly one of them is present, so `dot2` alone is right. Everything else has at most one field and falls into the `else`, which hides both dots. The order still matters, but only in the ordinary way that a branch can rely on the earlier ones having failed.

I considered assigning each dot directly from a boolean expression, or sharing one private function between the overloads. Both would work. I prefer explicit branches here because each one shows a complete final state for both dots, which is what someone comparing the code with the layout wants to read. The overloads also query `LocationUI` with different arguments, one with `ipAddress` and the other with `province` and `city`, so I leave each overload's own checks in place and keep this to the control flow.

The cases with few fields deserve a check, because several of the present hiding blocks overlap there. Take the second overload with only an age range present. Today the empty constellation sets `dot2` to `GONE`, and then the last condition sets both dots to `GONE`, so `dot2` is written twice. In the new form the first three conditions fail and the `else` hides both. With all three fields empty the `else` is also taken. Every branch writes both views, so a dot left visible by an earlier call is still reset, which is important when the same views are bound again.

The comments have to change too, since they describe blocks overriding one another and a second block that shows `dot1` before a fourth hides it. The dialogs that use the province and city overload pass the same six arguments as before and need no change. I assume the `isEmpty` helpers are plain checks without side effects, so calling them fewer times is probably harmless; that is worth a quick look.

A test should run all eight combinations through both overloads and compare both visibilities, starting once with the dots visible and once with them hidden, so that a missing write cannot pass by accident. It should also record the visibility writes for location plus constellation, and expect exactly one per dot. That last check is the one the present code fails.

@@ -1,7 +1,7 @@
 /*
  * Sets the visibility of two views, dot1 and dot2, from which of three fields are non-empty:
- * location, constellation and age range. Each overload runs a chain of if-blocks in order, and
- * later blocks override earlier ones. The end result is both dots when all three fields are
+ * location, constellation and age range. Each overload takes exactly one of four branches, and
+ * every branch sets both dots once. The end result is both dots when all three fields are
  * present, exactly one dot when two are, and none when at most one is.
  */
 package com.valrotec.android.tl.common.util
@@ -12,68 +12,39 @@
 
     /**
      * Take location L, constellation C and age A. L with A gives dot1 only, and C with either L or
-     * A gives dot2 only. For example, with L and C but no A, block two shows dot1, then block four
-     * hides it and shows dot2.
+     * A gives dot2 only. For example, with L and C but no A, the third branch hides dot1 and
+     * shows dot2, and no other branch runs.
      */
     fun format(ipAddress:String,constellation:String,ageRangeText:String,dot1: View, dot2:View){
         if (!LocationUI.isEmpty(ipAddress)&&!constellation.isEmpty()&&!AgeRangeUI.isEmpty(ageRangeText)){
             dot1.visibility = View.VISIBLE
             dot2.visibility = View.VISIBLE
-        }
-
-        if (!LocationUI.isEmpty(ipAddress)&&!AgeRangeUI.isEmpty(ageRangeText) ||!LocationUI.isEmpty(ipAddress)&&!constellation.isEmpty()){
+        } else if (!LocationUI.isEmpty(ipAddress)&&!AgeRangeUI.isEmpty(ageRangeText)){
             dot1.visibility = View.VISIBLE
-        }
-        if (!AgeRangeUI.isEmpty(ageRangeText)&&!constellation.isEmpty()){
-            dot2.visibility = View.VISIBLE
-        }
-        if (!LocationUI.isEmpty(ipAddress)&&!constellation.isEmpty()&&AgeRangeUI.isEmpty(ageRangeText)){
+            dot2.visibility = View.GONE
+        } else if (!constellation.isEmpty()&&(!LocationUI.isEmpty(ipAddress)||!AgeRangeUI.isEmpty(ageRangeText))){
             dot1.visibility = View.GONE
             dot2.visibility = View.VISIBLE
-        }
-        if (LocationUI.isEmpty(ipAddress)){
-            dot1.visibility = View.GONE
-        }
-        if (constellation.isEmpty()){
-            dot2.visibility = View.GONE
-        }
-        if (LocationUI.isEmpty(ipAddress)&&AgeRangeUI.isEmpty(ageRangeText)
-            ||LocationUI.isEmpty(ipAddress)&&constellation.isEmpty()
-            ||constellation.isEmpty()&&AgeRangeUI.isEmpty(ageRangeText)){
+        } else {
             dot1.visibility = View.GONE
             dot2.visibility = View.GONE
         }
     }
     /**
-     * Same chain, but the location comes from province and city, and age takes the location's
-     * role. Age with location gives dot1 only, and constellation with either of the others gives
-     * dot2 only.
+     * Same four branches, but the location comes from province and city. Age with location gives
+     * dot1 only, and constellation with either of the others gives dot2 only.
      */
     fun format(province:String,city:String,constellation:String,ageRangeText:String,dot1: View, dot2:View){
         if (!LocationUI.isEmpty(province,city)&&!constellation.isEmpty()&&!AgeRangeUI.isEmpty(ageRangeText)){
             dot1.visibility = View.VISIBLE
             dot2.visibility = View.VISIBLE
-        }
-
-        if (!AgeRangeUI.isEmpty(ageRangeText)&&!LocationUI.isEmpty(province,city) ||!AgeRangeUI.isEmpty(ageRangeText)&&!constellation.isEmpty()){
+        } else if (!LocationUI.isEmpty(province,city)&&!AgeRangeUI.isEmpty(ageRangeText)){
             dot1.visibility = View.VISIBLE
-        }
-        if (!LocationUI.isEmpty(province,city) &&!constellation.isEmpty()){
-            dot2.visibility = View.VISIBLE
-        }
-        if (!AgeRangeUI.isEmpty(ageRangeText)&&!constellation.isEmpty()&&LocationUI.isEmpty(province,city)){
+            dot2.visibility = View.GONE
+        } else if (!constellation.isEmpty()&&(!LocationUI.isEmpty(province,city)||!AgeRangeUI.isEmpty(ageRangeText))){
             dot1.visibility = View.GONE
             dot2.visibility = View.VISIBLE
-        }
-        if (AgeRangeUI.isEmpty(ageRangeText)){
-            dot1.visibility = View.GONE
-        }
-        if (constellation.isEmpty()){
-            dot2.visibility = View.GONE
-        }
-        if (AgeRangeUI.isEmpty(ageRangeText)&&LocationUI.isEmpty(province,city)
-            ||AgeRangeUI.isEmpty(ageRangeText)&&constellation.isEmpty()
-            ||constellation.isEmpty()&&LocationUI.isEmpty(province,city)){
+        } else {
             dot1.visibility = View.GONE
             dot2.visibility = View.GONE
         }
